This post-statistics entity carries both a salary range (salaryMin and salaryMax) and a separate salary text. The text is only ever what the server sent, so when it is missing or blank a post has no salary text to show, even though the range is there. We want the entity to offer a display-ready salary text that prefers the server's text. When that text is absent, it should fall back to a short form built from the range. The existing salary text getter must keep returning exactly the raw value.

Today the class stores salaryMin, salaryMax and salaryStr as three independent values. The comment on salaryStr says so outright: it is kept separately from the bounds, nothing formats it from them, and it stays null until set. getSalaryStr returns the field as is. The program's item view puts jobInfo.getSalaryStr() straight into the salary text view. So whenever the server omits the text or sends an empty one, the row shows nothing in the salary column, even if the object holds perfectly good numbers in salaryMin and salaryMax.

The weakness is that the entity, which is the one place that knows about both forms of the salary, never reconciles them. Every consumer that wants something sensible to display would have to repeat the same fallback logic. This class is the natural owner of "what is this post's salary, as text".

I could change getSalaryStr itself to fall back to the range. That would fix the view with no change on its side, but it alters what an existing getter returns. Other code may rely on null to mean "the server sent no text", and a serializer that maps getters to properties could start echoing a value the server never produced. I prefer to leave getSalaryStr and its field untouched and add a separate accessor for display. The view can then switch to it, which probably has to happen in a follow-up in the view class. Nothing that compiles today changes meaning.

The display accessor, getSalaryText, first asks whether there is usable server text, meaning salaryStr is non-null and not blank after trimming. If so, it returns salaryStr unchanged, so the server's wording always wins. If not, it builds a text from the range. If the range yields nothing either, it returns salaryStr as it stands. With no information at all, the new accessor therefore gives exactly what getSalaryStr gives, null or the blank string. Callers never see an invented placeholder.

The range formatting lives in a static helper, formatSalaryRange(int, int), public so that other rows showing a salary range can format it the same way. It takes the smaller of the two values as the low end and the larger as the high end. Swapped bounds from the server then still read low to high. If the high end is not positive there is no salary to show and it returns null. If the low end is not positive, or both ends are equal, it returns just the high end. Otherwise it joins low and high with a separator.

The separator is a private static final constant, so the joining character is named once and not buried as a literal. Being static, it is no part of the object's state and does not show up in field-based serialization. Its value is a plain hyphen. I avoid locale-specific words like "up to" or currency units, because the entity has no access to resources, and a bare range is what such a list cell usually shows anyway.

I also add two small predicates, hasSalaryText and hasSalaryRange. The first is what getSalaryText uses to decide whether the server text counts. The second reports whether either bound is positive, which matches exactly when formatSalaryRange returns non-null. It lets a view decide to hide the salary column entirely instead of checking for null. I name them with a "has" prefix rather than "is" so that bean-style serializers do not treat them as properties.

Two comments become false and need mending. The class comment ends by saying all other members just store and return their values, which no longer holds once getSalaryText derives a value. I rewrite that sentence to say the plain getters and setters store and return values, while the display salary text falls back to the range. The field comment on salaryStr claims nothing formats it from the bounds. That stays true of the field and of getSalaryStr, but I reword it to point to the fallback, so a reader does not conclude no fallback exists.

Take a post with salaryMin 8000, salaryMax 12000 and salaryStr null. Today getSalaryStr returns null and the salary cell is empty. With the new accessor, hasSalaryText is false, formatSalaryRange(8000, 12000) gives low 8000 and high 12000, and the result is "8000-12000". With salaryStr "8k-12k" and the same bounds, both getSalaryStr and the new accessor return "8k-12k".

Edge cases follow from the comparisons. Bounds 12000 and 8000 in the wrong order still produce "8000-12000". Bounds 5000 and 0 make the low end 0, which is not positive, so the result is "5000" rather than a misleading "0-5000". Bounds 0 and 0 give a high end of 0, so the helper returns null and getSalaryText falls back to salaryStr. Negative values are handled like zero by the same comparisons. A salaryStr of "   " counts as absent, so the range is used if there is one. With no range, the blank string itself comes back, as today.

The type field, getItemType, toString and all existing getters and setters are left as they are. toString keeps printing the raw salaryStr, which is the right thing for a debugging view of the object's state. There are no new imports. The helper uses only Math and String from the standard library, and trim and isEmpty on the stored string.

A test should pin down the priority rule: non-blank server text wins over any range. It should cover the formatting cases: ordered bounds, swapped bounds, one bound zero, equal bounds, and both zero giving null from the helper. It should check that the new accessor returns null when both salaryStr and the range are empty, and the blank string when salaryStr is blank and the range is empty. It should also assert that getSalaryStr still returns null on an object with only bounds set, which protects existing callers from a silent change.

The view wiring, switching the salary cell from getSalaryStr to the new accessor, belongs to the view class and probably comes right after this. Until then the program behaves exactly as it does now.

@@ -1,14 +1,20 @@
 /*
  * Holds statistics for one post: code, name, salary range, hiring count, company count and a
  * salary text, plus a type field. getItemType and getType both return that same type field, so
- * calling setType also changes the item type the object reports. All other members just store and
- * return their values.
+ * calling setType also changes the item type the object reports. The plain getters and setters
+ * just store and return their values; getSalaryText gives a display text that prefers the salary
+ * text and falls back to a range built from salaryMin and salaryMax when that text is missing.
  */
 package com.talsavel.youyk.bean.entity.job;
 
 import com.talsavel.core.adapter.entity.AdapterItem;
 
 public class PositionsStatsJobsOutput implements AdapterItem {
+
+    /**
+     * Placed between the lower and the upper bound when a salary text is built from the range.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
 
     /**
      * postCode : string
@@ -28,8 +34,9 @@
     private int companyHiring;
     private int countOfCompany;
     /**
-     * Kept separately from salaryMin and salaryMax. Nothing here formats it from them, so it stays
-     * null until set.
+     * Kept separately from salaryMin and salaryMax and returned as is by getSalaryStr, so it stays
+     * null until set. getSalaryText falls back to a text built from the range when this is null or
+     * blank.
      */
     private String salaryStr;
     /**
@@ -66,12 +73,33 @@
         return salaryMax;
     }
 
+    /**
+     * Whether either bound of the salary range is positive, that is whether a salary text can be
+     * built from the range.
+     */
+    public boolean hasSalaryRange() {
+        return salaryMin > 0 || salaryMax > 0;
+    }
+
     public int getSalaryMin() {
         return salaryMin;
     }
 
     public String getSalaryStr() {
         return salaryStr;
+    }
+
+    /**
+     * Salary text for display. Returns the salary text when it is not blank, otherwise a text
+     * built from salaryMin and salaryMax. When neither is available, returns the salary text as
+     * it is, which may be null or blank.
+     */
+    public String getSalaryText() {
+        if (hasSalaryText()) {
+            return salaryStr;
+        }
+        String range = formatSalaryRange(salaryMin, salaryMax);
+        return range != null ? range : salaryStr;
     }
 
     public int getType() {
@@ -106,8 +134,32 @@
         this.salaryStr = salaryStr;
     }
 
+    /**
+     * Whether the salary text holds anything other than whitespace.
+     */
+    public boolean hasSalaryText() {
+        return salaryStr != null && !salaryStr.trim().isEmpty();
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a short salary text from a range. The bounds may come in either order. Returns null
+     * when neither bound is positive, only the upper bound when the lower one is not positive or
+     * both are equal, and otherwise the lower and upper bound joined by a hyphen.
+     */
+    public static String formatSalaryRange(int salaryMin, int salaryMax) {
+        int low = Math.min(salaryMin, salaryMax);
+        int high = Math.max(salaryMin, salaryMax);
+        if (high <= 0) {
+            return null;
+        }
+        if (low <= 0 || low == high) {
+            return String.valueOf(high);
+        }
+        return low + SALARY_RANGE_SEPARATOR + high;
     }
 
     @Override
